On the withdrawal screen, tapping submit sends the request as soon as the amount and the card pass their checks, and the screen closes when it completes. A user who types 500 instead of 50, or overlooks which card is saved, gets no chance to stop it. Before anything is sent, the user should see the amount, the bank name and the last four digits of the card, and either confirm or cancel. Cancelling should send nothing and leave the screen as it was. The card named there must always be the one the money goes to.

The submit path ends abruptly today. Once the card check has passed, the last statement of submit is mCashoutPresenter.loadData(), and that starts the request to wallet/applicationWithdrawal. The comment at the top of the class describes the same sequence: the amount and the card are checked, the request is posted, a progress dialog shows, and the activity finishes when it completes. No step in that sequence lets the user look at the two facts that matter and say yes.

The checks can only catch input that is malformed or out of range, not input that is merely wrong. Take a user who means 50 and types 500, with the saved account 6222020012345678. Under the present lines one tap posts 500 to that account. With a confirmation step, the same tap opens a dialog that reads 500元, the bank name and 5678, and nothing is posted until the confirm button is tapped. Tapping cancel leaves 500 in the field, ready to be corrected.

I want the question to come after the checks, not before them. Asking somebody to confirm an amount that is then rejected would be silly, and the dialog needs a card to describe, so it has to sit behind the branch that shows 请添加银行卡 and returns. Replacing the direct loadData call with a call that opens the dialog gives exactly that position, and the original call moves into the listener of the positive button. The negative button needs no listener, since an AlertDialog closes itself on any button.

I use the platform AlertDialog and not a new dialog fragment. A fragment would survive recreation of the activity, but it would then have to find its way back to the presenter, and it would need a file of its own. Here the dialog is a short question owned by one activity, and losing it on recreation is the safe outcome: the user simply taps submit again. The messages in the surrounding code are literal Chinese strings, so I follow that and need no new resources.

The amount in the dialog should be the text that gets posted, not a reformatted number. The request reads cachout_money_tv again when it is built. While the dialog is open it is modal, so the field beneath it cannot be edited and the text read then is the text that was shown. If somebody types 0100, the dialog shows 0100, which is also what is sent. The comment in onCreatObservable speaks only of text that submit has just checked, so it has to mention the confirmation as well.

The card is less simple. The request takes it from the mBankCardInfo field, and initViewData replaces that field whenever the card query delivers a result. The query runs each time the activity starts, so a user can open the dialog, leave the app, come back, and have a fresh result arrive beneath the open question. If the card has changed in the meantime, the dialog would still say 5678 while the request went to another account. If the result were null, confirming would go on to use a card that is no longer there.

So initViewData dismisses any open confirmation right where it replaces the field. I prefer that to dismissing in onStop, because it ties the rule to the event that makes the dialog stale. It also covers a dialog opened while a repeated query is still in flight. The cost is small: coming back from the background usually closes the question even when the card is the same, and the user has to tap submit again. Comparing the old and new card to avoid that would be more code for little gain.

The dialog also has to go when the activity does. An AlertDialog still showing when its activity is destroyed leaks its window, for example when the screen rotates. onDestroy already releases both presenters, so closing the dialog there fits. Since two places now need the same null check and dismissal, and opening the dialog needs it too, I put it into one small helper that also clears the reference.

Opening needs it because of quick double taps. Two clicks on the submit button can both be queued before the dialog window takes over input. Each would then build a dialog, and a user could confirm one and find a second identical question behind it, which invites a duplicate withdrawal. Dismissing the previous dialog before showing a new one keeps at most one on screen.

The last four characters of the account are already worked out in initViewData for cashout_bankcard_tv. I move that substring into a helper that takes the card, so that the screen and the dialog cannot drift apart. It behaves the same: 6222020012345678 gives 5678, and an account shorter than four characters still throws, at the same point as before, ahead of the field being replaced. The dialog cannot meet such an account for the first time, because the card has been through initViewData already.

As for callers, WalletPasswordDialogFragment opens this screen with a plain Intent, and that keeps working since no new extra is needed. The method submit stays public with the same signature, but it now opens a question where it used to start the request. Any code that called it directly would notice, though the button on this screen is probably its only user. The comment at the top of the class has to describe the new step too.

A test should pin down that submitting a valid amount with a saved card posts nothing by itself, that confirming posts exactly once with the typed amount and the stored account, and that cancelling or pressing back posts nothing and keeps the amount. I would add one case where a new card result arrives while the dialog is open and check that the dialog is gone, and one where submit is called twice and only one dialog is showing. Destroying the activity with the question open should leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal screen. Each time the activity starts it queries wallet/queryBankCard through
  * mBankCardInfoPresenter; the result decides whether the saved card or an add-card entry is shown,
- * and it unlocks the amount field. Submitting checks the typed amount and the card, then
- * mCashoutPresenter posts the amount, the card account and the bank code to
+ * and it unlocks the amount field. Submitting checks the typed amount and the card and asks the
+ * user to confirm both in a dialog; once confirmed, mCashoutPresenter posts the amount, the card
+ * account and the bank code to
  * wallet/applicationWithdrawal. A progress dialog shows during that request, and the activity
  * finishes once it completes. The activity itself is the view of the card query, an anonymous view
  * handles the withdrawal, and the card stored by initViewData is shared between the two.
  */
 package com.valtavan.xinpantong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
      * card.
      */
     BankCardInfo mBankCardInfo;
+    /**
+     * Confirmation shown before a withdrawal is posted; it is null when none has been opened or
+     * the last one was dismissed by dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,9 @@
             @Override
             public Observable<BaseResult<String>> onCreatObservable(int presenterId, Bundle
                     bundle) {
-                // Reads the field when the request is built, so it sends the text that submit has
-                // just checked.
+                // Reads the field when the request is built. The confirmation dialog is modal, so
+                // the text cannot change while it is open, and this sends the amount that submit
+                // has checked and the user has confirmed.
                 String applymoney = cachout_money_tv.getText().toString().trim();
                 String url = UrlConstant.BASE + "wallet/applicationWithdrawal";
                 Map<String, String> params = new HashMap<>();
@@ -183,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         mBankCardInfoPresenter.destroy();
         mCashoutPresenter.destroy();
     }
@@ -198,11 +209,10 @@
             bankcard_info_ll.setVisibility(View.VISIBLE);
             addBankCark_ll.setVisibility(View.GONE);
             cashout_bankname_tv.setText(mBankCardInfo.getBankName());
-            String lastNo = mBankCardInfo.getBankAccount();
-            // Keeps only the last four characters, so account 6222020012345678 shows 5678; the
-            // account must have at least four characters, or substring throws.
-            cashout_bankcard_tv.setText(lastNo.substring(lastNo.length() - 4));
+            cashout_bankcard_tv.setText(getCardTail(mBankCardInfo));
         }
+        // An open confirmation names the previous card, while the request would use the new one.
+        dismissConfirmDialog();
         this.mBankCardInfo = mBankCardInfo;
         // Unlocks the amount field whether or not a card exists; submit still checks the card.
         cachout_money_tv.setFocusable(true);
@@ -259,10 +269,49 @@
                 KToast.showShort(this, "请添加银行卡");
                 return;
             }
-            // 然后提交申请
-            mCashoutPresenter.loadData();
-
+            // 确认后再提交申请
+            showConfirmDialog(applymoney);
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the receiving card. Nothing is posted unless the
+     * confirm button is tapped.
+     */
+    private void showConfirmDialog(String applymoney) {
+        // Replaces a confirmation that is still open, so two quick taps leave only one dialog.
+        dismissConfirmDialog();
+        // The amount is shown as typed, because the request posts that same text.
+        String message = String.format(Locale.CHINA, "提现金额：%1$s元\n收款银行：%2$s\n银行卡尾号：%3$s",
+                applymoney, mBankCardInfo.getBankName(), getCardTail(mBankCardInfo));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 然后提交申请
+                        mCashoutPresenter.loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Keeps only the last four characters, so account 6222020012345678 gives 5678; the account
+     * must have at least four characters, or substring throws.
+     */
+    private String getCardTail(BankCardInfo bankCardInfo) {
+        String bankAccount = bankCardInfo.getBankAccount();
+        return bankAccount.substring(bankAccount.length() - 4);
     }
 
     @Override
